The map view model of the search feature always builds its Geocoder from the context alone, so addresses come back in the process default language. An app that has its own language setting has no way to change that, and its users can read the map screen in one language and the addresses in another. Let the app state, as part of its Koin setup, which locale the search map should geocode in, and allow that locale to be read from the app's own settings. Apps that state nothing must keep today's behaviour.

The definition of SearchMapViewModel passes `Geocoder(androidContext())` as its `geocoder` argument. That one-argument constructor localizes its results for the platform's default locale, and nothing in the definition lets the app say otherwise. For an app that follows the system language this is right. For an app with its own language setting, the process default and the language on screen can differ, and the geocoder follows the process default.

Take a device set to `Locale.US` and an app whose user has picked German. Assuming the app does not also change the process default, the present line gives a Geocoder for `Locale.US`, so a tap on the map may be labelled "Munich" in an otherwise German screen. With the app supplying `Locale.GERMAN`, the same tap is geocoded with `Geocoder(androidContext(), Locale.GERMAN)`, and the backend can answer "München". The backend still decides what it has in each language, but at least it receives the right request.

The choice belongs in the Koin setup, because that is where the Geocoder is built. The view model receives a finished Geocoder, so its constructor does not need to change. I therefore want an optional module, `searchGeocoderLocaleModule`, which the app loads beside `searchModule`. This matches how the file already treats the history bindings, where a small module takes effect only if the app includes it. `searchModule` also stays a plain `val`, so existing setups that list it still compile.

Turning `searchModule` into a function with a locale parameter is the obvious alternative. It would break every place that refers to the value, and a fixed Locale would be read once at start-up, before the user has changed anything. Taking a lambda solves the second problem. I give the lambda a Scope receiver so that it can call `get()` for whatever object holds the language setting, instead of forcing the app to capture that object before Koin has started.

Another option is to take the locale from the context's resource configuration. I do not trust that here, because `androidContext()` is normally the application context, and in-app language changes are often applied only to activities. It would also change results for apps that have asked for nothing, and those must keep what they have.

The locale needs a qualifier. If the view model definition looked up an unqualified Locale, any Locale that the app already registers for its own purposes would silently start steering the geocoder. A private `named` qualifier, `searchGeocoderLocale`, rules that out, and the public function is then the intended way to supply the value. I also avoid registering Geocoder itself as a definition, since it is a platform type that the app may register too, and the two could then override each other. A private extension on Scope, `searchGeocoder()`, can build it without putting anything into the graph.

Inside that helper, the lookup uses `getOrNull` with the qualifier. When no locale module is loaded it yields null, and the helper calls the same one-argument constructor as today. I keep that call rather than passing `Locale.getDefault()` myself, so that the platform goes on deciding what its default means. When a locale is found, the two-argument constructor is used with the same context.

Timing needs care. The locale is registered as a factory, so the lambda runs again each time a Geocoder is built, which is once for each view model instance. If the user switches from German to French and then opens the map search afresh, the new view model gets `Locale.FRENCH`. A view model that is already alive keeps its Geocoder, even when the activity is recreated around it, because view models survive that. Fixing this would mean changing SearchMapViewModel to accept a replaceable geocoder, which is a larger job. I prefer to state the limit in the KDoc of the public function so that nobody is surprised.

The same view model also receives a `geocodingRepository`. It probably makes its own requests and may have its own idea of language, so I must not promise more than I deliver: the option covers the platform Geocoder that this definition builds. Whether the repository should follow the same setting still has to be checked separately. The documentation therefore speaks of the Geocoder of the search map and not of geocoding in general.

The comments have to move with the code. The one above the view model says that a Geocoder is built from the application context, which is no longer the whole story once a locale can take part. The file header describes which modules are optional, so it should mention this one too. I put the new function ahead of the three history modules, which keeps the header's remark that those are the small modules at the end.

A test should pin down three things. With only the search definitions loaded, the Geocoder is built with the context alone, and this must hold even if an unqualified Locale is registered. With the locale module loaded and returning `Locale.GERMAN`, the Geocoder is built with the context and that locale. With a lambda whose answer changes between two view model instances, the second instance gets the second answer. Geocoder does not expose its locale publicly, so the test has to intercept the constructors or use a shadow of the class.

@@ -4,6 +4,10 @@
  * interop interface, so code that asks for that interface gets the search implementation. The
  * three small modules at the end each bind one interop interface, and they take effect only when
  * included in the Koin setup.
+ *
+ * `searchGeocoderLocaleModule` is optional as well. An app that has its own language setting
+ * includes it to choose the locale of the Geocoder behind the search map. Without it the Geocoder
+ * uses the platform's default locale.
  */
 package com.calberio.search.koin
 
@@ -30,8 +34,16 @@
 import com.`is`.android.favorites.domain.favorites.FavoritesManagerImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import java.util.Locale
+
+// Qualifies the optional Locale of the search map's Geocoder, so that a Locale which the app
+// registers for some other purpose is never picked up by accident.
+private val searchGeocoderLocale = named("searchGeocoderLocale")
 
 val searchModule = module {
     // Declaring the interface as the type parameter registers this definition only under
@@ -71,18 +83,31 @@
         )
     }
 
-    // A new Geocoder is built for each view model instance from the application context.
+    // A new Geocoder is built for each view model instance from the application context, and from
+    // the locale given through searchGeocoderLocaleModule if the app includes that module.
     viewModel { params ->
         SearchMapViewModel(
             savedStateHandle = params.get(),
             mapDelegate = get(),
-            geocoder = Geocoder(androidContext()),
+            geocoder = searchGeocoder(),
             apiAvailability = get(),
             context = androidContext(),
             geocodingRepository = get(),
             mapFavoritePlaces = get(),
         )
     }
+}
+
+/**
+ * Makes the Geocoder of the search map return its results for the locale that [localeProvider]
+ * gives. Include the returned module in the Koin setup together with [searchModule].
+ *
+ * [localeProvider] runs in the Koin scope, so it can call `get()` to read the app's own language
+ * setting. It is called each time a Geocoder is built, which is once for each view model instance.
+ * A view model that already exists therefore keeps the locale it was created with.
+ */
+fun searchGeocoderLocaleModule(localeProvider: Scope.() -> Locale): Module = module {
+    factory<Locale>(searchGeocoderLocale) { localeProvider() }
 }
 
 val deleteSearchItemByIdModule = module {
@@ -99,3 +124,16 @@
     // Requests for UpdateSearchHistoryUseCase resolve to UpdateLocalPlaceUseCase.
     factory { UpdateLocalPlaceUseCase(get(), get()) } bind UpdateSearchHistoryUseCase::class
 }
+
+/**
+ * Builds the Geocoder of the search map. If the app has not chosen a locale, the constructor
+ * without a locale is used, which leaves the choice to the platform.
+ */
+private fun Scope.searchGeocoder(): Geocoder {
+    val locale = getOrNull<Locale>(searchGeocoderLocale)
+    return if (locale != null) {
+        Geocoder(androidContext(), locale)
+    } else {
+        Geocoder(androidContext())
+    }
+}
